When boundary faces are prepared for display, any face without a loop of at least three edges is dropped silently. If none of the supplied outline edges belongs to a displayed face, the outline vanishes just as quietly. Someone facing a hole or a missing outline has nothing to go on.

Please have the display code log what it did. Faces left out and an outline that matches nothing should be warnings, at most once each per call. Ordinary counts and per-loop details should stay at levels that are off by default. The resulting geometry must not change.

The method that prepares the boundary faces makes two decisions that nobody hears about. A loop with fewer than three edges is passed over with a bare `continue`, and a face whose `flags` list ends up empty is passed over the same way. The returned `DisplayData` gets the polygons that survived and nothing about the ones that did not. If a piece of the boundary is missing on screen or in an export, I can't tell from the outside whether the face was never handed in or was discarded here.

The second silent case is the outline. Each edge of a kept loop gets a flag from `boundaryEdges.contains(use.edge)`. If the set holds edges that are equal in position but are not the same objects, which could happen when a model is rebuilt between collecting the edges and collecting the faces, every answer is false. The result is well formed, yet no edge is marked as outline. That is hard to diagnose from a picture, because it looks the same as a caller passing an empty set on purpose.

I want the diagnostics at the point where these decisions are made. Having the caller compare sizes would not do: `PyroGeomFile` calls this method with the faces of a map entry, but it would have to repeat the three-edge rule to explain a difference. Throwing is also wrong, since a display with one degenerate face missing is still useful, and callers that work today would start to fail. So I count while looping and report at the end, leaving the lists exactly as they are built now.

For the logger I use `java.util.logging`, which needs no new dependency. The rest of the program may have its own logging convention; that still has to be checked, but a single private `LOG` constant is easy to redirect. The existing collections are written with explicit type arguments, so I also stay away from lambda-based message suppliers and use the plain parameterised `log` calls.

The levels matter more than the texts. A dropped face means something requested is absent, so it is a `WARNING`, but one for the whole call with a count, because a bad model could contain many such faces. A short loop in a face that is otherwise drawn is milder: a loop of two straight edges encloses no area, so it probably leaves no visible trace. That goes into the `FINE` summary as a number, with a `FINER` line per loop giving its edge count and the face. What the face prints as depends on its `toString`, which is why I keep that line at the most detailed level I use.

The outline warning needs a careful condition. An empty edge set is a legitimate request for no outline and must stay quiet. If no face is drawn at all, either there was nothing to draw or the first warning already explains it, so a second message would only be noise. I therefore warn only when at least one face is drawn, no edge of a drawn loop is found in the set, and the set is not empty. Testing the set last also means it is only touched there after the loop has already called `contains` on it, so a call with no faces depends on the set no more than it does now.

Take two faces, one a square with a single four-edge loop and the other with a single two-edge loop, with all four square edges in the outline set. Under the present lines the result holds one polygon and one array of four true flags, and nothing is said about the other face. Under the new lines the result is the same, the `FINE` summary reports 1 of 2 faces, 1 loop left out and 4 edge uses on the outline, and a warning says that 1 of 2 boundary faces are not displayed.

Now take just the square, with a set of four `Edge` objects that are not the ones its loop refers to, in a set that matches by identity. Today that yields four false flags without comment. Afterwards the flags are still four times false, but a warning states that none of the 4 outline edges is on a displayed face. I count uses and not distinct edges, so an edge shared by two drawn faces counts twice; the summary says "edge uses" for that reason.

The texture decision is worth recording too, because a null surface and a surface without an appearance both lead to untextured faces. I take the existing expression into a local `textured`, so `getAppearance()` is still called at most once and the constructor and the summary see the same value. `getGeom` gets one `FINE` line with the polygon count, whether elements were asked for, and whether texture coordinates are part of them. The last is `withElements && d_textured`, since a call without elements returns the bare node whatever the surface is.

The documentation of the method should say that such faces are left out and logged, because today the reader has to find that rule in the loop. I put the end-of-call reporting into a private `logFaces`, which keeps the summary and warning texts out of the code that builds the polygons. The messages contain no apostrophes, as the logging formatter would treat those as quoting.

A test should attach a handler to the logger and pin down four things: one warning, not several, when two or more faces are dropped; one warning for a non-empty set that matches nothing; no warning for an empty set; and no warning for an empty collection of faces. It should also check that a dropped two-edge loop beside a valid loop leaves the face drawn and gives no warning, provided the outline matches. Alongside these, the flags in the result should be compared, so that the counting never alters what is displayed.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point2d;
 
@@ -31,6 +33,12 @@
 public final class GridDisplay {
 	/** The name of the texture coordinate set of the boundary faces. */
 	private static final String UV_SET = "uvset";
+
+	/**
+	 * Tells what became of the boundary faces: warnings for what is missing
+	 * from the display, FINE for what went into it, FINER for single loops.
+	 */
+	private static final Logger LOG = Logger.getLogger(GridDisplay.class.getName());
 
 	private GridDisplay() {
 	}
@@ -60,6 +68,9 @@
 		 *            from the world's origin
 		 */
 		public IGeomNode getGeom(boolean withElements) {
+			LOG.log(Level.FINE,
+					"Boundary geometry: {0} polygons, elements: {1}, texture coordinates: {2}",
+					new Object[] { d_polys.size(), withElements, withElements && d_textured });
 			IGeomNode bare = GeomNodeUtil.newNode(GeomUtil.group(d_polys));
 			if (!withElements)
 				return bare;
@@ -79,7 +90,9 @@
 	}
 
 	/**
-	 * The display of boundary faces.
+	 * The display of boundary faces. Faces without a loop of 3 or more edges
+	 * are left out; a warning is logged when there are any, and when none of
+	 * the given outline edges is on a displayed face.
 	 *
 	 * @param faces flat faces (of non-manifold models)
 	 * @param boundaryEdges those of the faces' edges that are on the
@@ -90,20 +103,62 @@
 	public static DisplayData generateDisplayData(Collection<Face> faces, Set<Edge> boundaryEdges, Surface surf) {
 		List<IPolygon> polys = new ArrayList<IPolygon>(faces.size());
 		List<Boolean[]> creases = new ArrayList<Boolean[]>(faces.size());
+		int skippedFaces = 0;
+		int skippedLoops = 0;
+		int outlineUses = 0;
 		for (Face f : faces) {
 			List<Boolean> flags = new ArrayList<Boolean>();
 			// the loops GeomUtil.toPoly keeps, edge by edge
 			for (FaceLoop loop : f.edgeLoops) {
-				if (loop.edges.size() < 3)
+				if (loop.edges.size() < 3) {
+					skippedLoops++;
+					LOG.log(Level.FINER, "Left out a loop of {0} edges of boundary face {1}",
+							new Object[] { loop.edges.size(), f });
 					continue;
-				for (EdgeUse use : loop.edges)
-					flags.add(boundaryEdges.contains(use.edge));
+				}
+				for (EdgeUse use : loop.edges) {
+					boolean outline = boundaryEdges.contains(use.edge);
+					if (outline)
+						outlineUses++;
+					flags.add(outline);
+				}
 			}
-			if (flags.isEmpty())
+			if (flags.isEmpty()) {
+				skippedFaces++;
 				continue;
+			}
 			polys.add(GeomUtil.toPoly(f));
 			creases.add(flags.toArray(new Boolean[0]));
 		}
-		return new DisplayData(polys, creases, surf != null && surf.getAppearance() != null);
+		boolean textured = surf != null && surf.getAppearance() != null;
+		logFaces(faces.size(), skippedFaces, skippedLoops, boundaryEdges, outlineUses, textured);
+		return new DisplayData(polys, creases, textured);
+	}
+
+	/**
+	 * Logs what became of the faces given for display.
+	 *
+	 * @param faces the number of faces given
+	 * @param skippedFaces how many of them have no loop to draw
+	 * @param skippedLoops the number of loops, of all faces, with too few edges
+	 * @param boundaryEdges the edges of the outline, as given (by identity)
+	 * @param outlineUses how often an edge of a drawn loop is one of those
+	 * @param textured whether the faces get texture coordinates
+	 */
+	private static void logFaces(int faces, int skippedFaces, int skippedLoops,
+			Set<Edge> boundaryEdges, int outlineUses, boolean textured) {
+		int drawn = faces - skippedFaces;
+		LOG.log(Level.FINE,
+				"Boundary display: {0} of {1} faces, loops left out: {2}, edge uses on the outline: {3}, textured: {4}",
+				new Object[] { drawn, faces, skippedLoops, outlineUses, textured });
+		if (skippedFaces > 0)
+			LOG.log(Level.WARNING,
+					"{0} of {1} boundary faces are not displayed: they have no loop of 3 or more edges",
+					new Object[] { skippedFaces, faces });
+		// without drawn faces there is no outline to miss
+		if (drawn > 0 && outlineUses == 0 && !boundaryEdges.isEmpty())
+			LOG.log(Level.WARNING,
+					"None of the {0} outline edges is on a displayed boundary face: the outline is missing",
+					boundaryEdges.size());
 	}
 }
